Tapping a task button in the new-task red pack list can end in four different ways, and none of them leaves a trace. Make the device log show which outcome occurred and for which task, so "nothing happened" complaints can be diagnosed. Tap behaviour must not change.

The click listener on mTvStatus has three quiet outcomes besides the normal one. It returns when ClickUtils.isFastClick() is false, it returns when mActivity is null, finishing or destroyed, and it skips the post when data.getAction() is empty yet still finishes the activity. On screen the first two look the same, and the third looks like a normal tap that led nowhere. Someone looking into such a complaint cannot tell a dropped tap from a task that came with no action.

I want one message per outcome, written at the branch that decides it. A single message at the top of the listener would be shorter, but it would only prove that the tap arrived, not why it stopped. The platform's Log class is enough, with a tag private to this adapter for filtering. Levels follow how unusual the case is: a tap rejected by isFastClick() and a normal post are routine, so they go to debug, while a host that is gone and an empty action are warnings. Each message carries data.getName(), and the normal one also carries the action.

Take a task named "Sign in" with an empty action. Today the tap posts nothing, the screen closes and the log stays silent. With the change the screen closes just the same, and a warning says that no action was set for task=Sign in. With the action "open_home", a TaskActionEvent is posted as now, preceded by a debug message containing action=open_home.

The order of the checks has to stay put, and isFastClick() must still be called exactly once per tap, since it probably remembers the time of the last call. A null name is harmless, because concatenation prints it as null. The message for a post comes before the post itself, so it survives even if a subscriber misbehaves. A test should pin down that an empty action posts nothing, still finishes the activity and yields the warning, and that a rejected tap neither posts nor finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPackNewAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.NewlyTaskDTO> {
+    /**
+     * Log tag for the outcome of button clicks.
+     */
+    private static final String TAG = "RedPackNewAdapter";
+
     /**
      * Host activity, checked before a click acts and closed after it.
      */
@@ -61,12 +67,20 @@
         H.mTvStatus.setOnClickListener(v -> {
             // The click goes on only when isFastClick() returns true and the host activity is
             // still alive.
-            if (!ClickUtils.isFastClick()) return;
-            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())
+            if (!ClickUtils.isFastClick()) {
+                Log.d(TAG, "click rejected by isFastClick(), task=" + data.getName());
                 return;
+            }
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                Log.w(TAG, "click ignored, host activity is gone, task=" + data.getName());
+                return;
+            }
             String action = data.getAction();
             if (!TextUtils.isEmpty(action)) {
+                Log.d(TAG, "posting action=" + action + ", task=" + data.getName());
                 EventBus.getDefault().post(new TaskActionEvent(action));
+            } else {
+                Log.w(TAG, "no action set, closing without posting, task=" + data.getName());
             }
             // Finishes even when no action was posted.
             mActivity.finish();
